When a publisher row scrolls off screen and its row is reused for another publisher, that publisher's character strip does not start at its first character. It appears at whatever horizontal offset the previous publisher was left at. Scrolling back also loses the user's place in the original strip. Each publisher's strip should start at its first character, or at the offset the user left it at. Loading a new publisher list should reset all offsets.

Binding a publisher row sets the name and calls setData on the row's nested CharactersRecyclerAdapter. The nested RecyclerView and its layout manager are created once per ViewHolder and kept for its whole life. Nothing resets or restores the layout manager's scroll position. So a holder that showed publisher 0 and is reused for publisher 5 still carries publisher 0's horizontal offset. Suppose the user scrolled publisher 0's strip so that character 10 is the first visible one. Today, publisher 5's strip appears with its own characters but positioned near index 10, or clamped to its end if it has fewer. Scrolling back up to publisher 0 gives whatever offset the reused holder happens to have.

The fix is to remember each publisher's offset in the outer adapter, keyed by adapter position, in a SparseArray<Parcelable>. The layout manager can already save its position through onSaveInstanceState and take it back through onRestoreInstanceState. The natural moment to capture it is onViewRecycled, which RecyclerView calls while the holder is still attached to the adapter. Restoring happens in onBindViewHolder after setData, so the pending state is applied on the layout that the data change triggers. When there is no saved state, I call scrollToPosition(0). That explicit reset is what makes a reused row start clean.

I could keep the offset inside the ViewHolder instead. But the holder is exactly what moves between publishers, so the state has to live with the adapter. Keying by Publisher object would survive reordering. However, the adapter only ever replaces the whole list, so position keys are enough as long as they are dropped when the list changes. For that reason setPublishers clears the array before notifyDataSetChanged, because saved offsets refer to positions in the old list. Once the data set has been invalidated, getAdapterPosition returns NO_POSITION for the stale holders. I skip those rather than store them under a bogus key. Since the array was just cleared, nothing useful is lost. A position whose row was never recycled has no entry and simply scrolls to 0, which for a fresh holder is where it already is. onSaveInstanceState could in principle give null. Storing null would just mean get returns null later, which falls back to the reset.

Rows that stay on screen are never recycled, so their offset is never saved, and it does not need to be: their live layout manager keeps it. The saved parcel per publisher is small, and the array grows at most to the number of publishers. The getLayoutManager call relies on the layout manager set in the ViewHolder constructor. That is always a MyLinearLayoutManager, which probably extends LinearLayoutManager and so supports save and restore.

A test should recycle a holder at one position and bind it to another, then check that the new strip's first visible item is 0. It should bind the first position again and check that the earlier offset comes back. Finally, it should call setPublishers and confirm that every strip starts at 0 again.

@@ -9,9 +9,11 @@
 package com.raldavex.clickoncomics.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Held only to pass on to each row's nested adapter; publisher rows themselves take no clicks.
      */
     private CharactersRecyclerAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Horizontal scroll state of each publisher's character list, keyed by publisher position and
+     * saved when a row is recycled, so the list comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<Parcelable>();
 
     public PublishersRecyclerAdapter(Context context, CharactersRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -50,10 +57,30 @@
         // setData notifies the nested adapter, so a recycled row shows this publisher's characters
         // rather than the previous publisher's.
         holder.charactersAdapter.setData(mPublishers.get(position).getCharacters());
+        // A recycled row's layout manager still holds the previous publisher's scroll offset, so
+        // restore this publisher's own offset, or start again from the first character.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            holder.charactersRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            holder.charactersRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mScrollStates.put(position,
+                    holder.charactersRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public void setPublishers(List<Publisher> publishers) {
         this.mPublishers = publishers;
+        // Saved offsets belong to positions in the old list.
+        mScrollStates.clear();
         notifyDataSetChanged();
     }
 
